Two migration message constants have misspelled names: "OCCURED" for message 11037 and "REVEW" for message 11042. Code that looks them up by the correct spelling fails to compile. Correctly spelled names are needed, and the old names must keep working for existing callers.

The constants are the public handle that validation and apply code uses to raise migration messages. Two of them are misspelled. VALIDATION_ERRORS_OCCURED_WHILE_APPLYING_CHANGES holds 11037 and MIGRATION_OBJECTS_STILL_AWAITING_REVEW holds 11042. Anyone who writes the natural spelling gets a compile error. Searching the code for "REVIEW" or "OCCURRED" also misses these messages. The defect is in the declarations themselves, not in any logic around them.

Renaming them outright would break every existing reference. It would also break compilation of any code that names them through the MessageRepository subclass, which inherits these fields and probably exposes them to callers. So I declare the correct spellings as the primary constants with the same numbers. The old names stay as @Deprecated aliases, initialised from the new constants. This follows the file's own practice: it already keeps deprecated constants such as 11405 and 11407 declared. The alias is initialised from a final int that is itself a constant expression, so it stays a compile-time constant. Any switch case or annotation that uses the old name still compiles. I leave the other awkward names, such as the SHOULD_EXISTS wording, alone so the fix stays narrow.

There are two effects. First, two names now share each number. The header comment claims that each constant holds a distinct number, which is already untrue of MESSAGE_CATEGORY (11019) and becomes false for the message constants too, so I rewrite it. It will say that message numbers stay unique per message and that only the deprecated spelling aliases repeat a number. The guidance for choosing new numbers stays. Second, no number changes, so stored message texts keyed by 11037 and 11042 are untouched.

For example, today MIGRATION_OBJECTS_STILL_AWAITING_REVIEW does not resolve, while MIGRATION_OBJECTS_STILL_AWAITING_REVEW gives 11042. With the fix, both names give 11042. The same holds for VALIDATION_ERRORS_OCCURRED_WHILE_APPLYING_CHANGES and its old spelling, which both give 11037. A test should assert that each new name equals its old alias and the original number. It should also use the old names as switch case labels, to confirm they remain compile-time constants.

@@ -1,8 +1,10 @@
 /*
  * Declares the numeric message identifiers of the migration subsystem and registers one message
  * category with the shared message repository base class. The constants fall into three number
- * ranges: 11001 to 11069, 11200 to 11206 and 11400 to 11409. Each constant holds a distinct
- * number, so a new message needs a number that is not already used in this list.
+ * ranges: 11001 to 11069, 11200 to 11206 and 11400 to 11409. Each message number belongs to
+ * one message; the only constants that repeat a number are the deprecated misspelled names kept
+ * as aliases of their correctly spelled replacements, so a new message needs a number that is
+ * not already used in this list.
  */
 package com.norritec.base.domain.migration;
 
@@ -75,12 +77,24 @@
 	public static final int UNSUPPORTED_FILE_FORMAT = 11034;
 	public static final int ERROR_PARSING_IMPORT_DATA = 11035;
 	public static final int OWNER_FLAG_CANNOT_BE_CHANGED = 11036;
-	public static final int VALIDATION_ERRORS_OCCURED_WHILE_APPLYING_CHANGES = 11037;
+	public static final int VALIDATION_ERRORS_OCCURRED_WHILE_APPLYING_CHANGES = 11037;
+	/**
+	 * Misspelled name kept so existing callers still compile; it holds the same number as
+	 * VALIDATION_ERRORS_OCCURRED_WHILE_APPLYING_CHANGES.
+	 */
+	@Deprecated
+	public static final int VALIDATION_ERRORS_OCCURED_WHILE_APPLYING_CHANGES = VALIDATION_ERRORS_OCCURRED_WHILE_APPLYING_CHANGES;
 	public static final int CHANGES_CANNOT_BE_APPLIED = 11038;
 	public static final int CONSTRAINT_DOES_NOT_CONNECT_MAINT_OBJS = 11039;
 	public static final int SQL_TRAVERSAL_CRITERIA_MUST_CONTAIN_THIS_PARENT = 11040;
 	public static final int INSTRUCTION_NEXT_PLAN_MUST_BE_FOR_SAME_MO = 11041;
-	public static final int MIGRATION_OBJECTS_STILL_AWAITING_REVEW = 11042;
+	public static final int MIGRATION_OBJECTS_STILL_AWAITING_REVIEW = 11042;
+	/**
+	 * Misspelled name kept so existing callers still compile; it holds the same number as
+	 * MIGRATION_OBJECTS_STILL_AWAITING_REVIEW.
+	 */
+	@Deprecated
+	public static final int MIGRATION_OBJECTS_STILL_AWAITING_REVEW = MIGRATION_OBJECTS_STILL_AWAITING_REVIEW;
 	public static final int TOO_MANY_AFFECTED_OBJECTS_TO_LIST = 11043;
 	public static final int EXCEPTION_WRITING_TO_EXPORT_FILE = 11044;
 	/**
